Assigning a `groups` or `pair` list that contains a null `Pack` to a `Data` object fails badly. The error does not say which field or position is at fault, and it only appears after the stored list has already started to change.

Such a list should be rejected up front, before anything is written. The message should name the field and the index of the null entry, so callers can find the bad data and the stored list stays as it was.

Both `realmSet$groups` and `realmSet$pair` follow the same shape. After `checkIfValid()` they fetch the native `OsList` for the column. They compare sizes, then walk the incoming list and write each element's object key into the native list. Each element goes through `proxyState.checkValidObject(pack)` and is then cast to `RealmProxy` so its row key can be read.

Nothing checks for null entries before this work starts. Nulls get in easily. While the object is under construction, the unmanaged-copy branch copies a null element straight into the new `PackList` (`pack == null` goes to the `add(pack)` side). A null therefore reaches the write loop and probably fails inside `checkValidObject` or at the cast. That failure names neither the field nor the position. By then the loop has already made calls on the native list for the earlier indices.

Take the list `[packA, null]` assigned to `groups` while the stored list is empty. Today the sizes differ (2 against 0), so the first branch runs. It makes its first call on `oslist1`, writes `packA`'s key, and only at index 1 hits the null. The stored list is left part-written, and the error text is a generic one.

I want a validation pass over the incoming list in each setter. It runs after `checkIfValid()` and before the `OsList` is fetched. If any element is null, it throws an `IllegalArgumentException` whose message names the field and the `Data` class and gives the index and the list size. For the example above, the new code throws "Field 'groups' of 'Data' cannot contain a null Pack (found at index 1 of 2)." The native list is never obtained, so it is left untouched.

Putting the check inside the existing loops would give a better message, but the list would still be mutated before the throw. That is why a separate pre-pass is the right place. I leave `checkValidObject` in the loops as it is, because unmanaged or foreign objects are a separate concern.

A null list passed to either setter still skips the check and clears the list as before. Lists without nulls behave exactly as today. Setters that return early, either because the object is under construction and defaults are not accepted or because the field is excluded, are unaffected. The visible difference for callers is that a null element now produces this `IllegalArgumentException` with a field-specific message, instead of whatever the deeper calls threw.

A test should assign a list with a null in the middle to `groups` and to `pair` on a managed `Data`. It should assert the exception type and that the message contains the field name and index. It should also check that the previously stored list keeps its size and contents.

@@ -175,6 +175,17 @@
             }
         }
         ((RealmSession)proxyState.realm).checkIfValid();
+        if(grouplist != null)
+        {
+            for(int i = 0, size = grouplist.size(); i < size; i++)
+            {
+                if(grouplist.get(i) == null)
+                {
+                    throw new IllegalArgumentException("Field 'groups' of 'Data' cannot contain a null Pack (found at index "
+                            + i + " of " + size + ").");
+                }
+            }
+        }
         OsList oslist1 = ((RowAccessor)proxyState.row).getModelList(columnInfo.groupsColKey);
         if(grouplist == null || grouplist.size() != oslist1.V())
         {
@@ -241,6 +252,17 @@
             }
         }
         ((RealmSession)proxyState.realm).checkIfValid();
+        if(grouplist != null)
+        {
+            for(int i = 0, size = grouplist.size(); i < size; i++)
+            {
+                if(grouplist.get(i) == null)
+                {
+                    throw new IllegalArgumentException("Field 'pair' of 'Data' cannot contain a null Pack (found at index "
+                            + i + " of " + size + ").");
+                }
+            }
+        }
         OsList oslist = ((RowAccessor)proxyState.row).getModelList(columnInfo.pairColKey);
         if(grouplist == null || grouplist.size() != oslist.V())
         {
